The pager has two sources for its tab labels, and they disagree. getPageTitle returns fixed English words ("Uploaded", "Tagged") whatever the device language. getTabView reads the localized strings. It also labels any position other than 0 as tagged, while getPageTitle returns an empty title for unknown positions.

Anything that reads page titles therefore sees English on a translated device, and the two methods disagree on out-of-range positions. Both should give the same localized label for each page, and an empty label for positions that are not one of the two pages.

Today the adapter labels its two pages in two separate ways. getPageTitle switches on the position and assigns the literals "Uploaded" and "Tagged", keeping an empty string for anything else. getTabView inflates the custom tab layout through the main activity held by FacebookDownloaderApplication. It fills the TextView from R.string.txt_uploaded for position 0, and from R.string.txt_tagged for position 1 and, through the shared default, for every other position.

These rules drift apart in two ways. The first is language. On a device whose locale has a translation for those resources, the custom tab shows the translated word but getPageTitle still says "Uploaded". The second is out-of-range positions. Position 5 gets "" from getPageTitle but the tagged label from getTabView.

The fragment that builds the tabs sets each tab's custom view from getTabView(i), so the visible text already comes from resources. The page title is what the pager hands to anything that asks for it without using the custom view. A tab strip wired to the pager probably reads it while populating, and accessibility or any future consumer would too. That path is the one left unlocalized. Since the adapter's whole job is to describe these two pages, its labels should have a single definition.

The fix is one mapping from position to string resource, used by both methods. A private helper returns R.string.txt_uploaded for 0, R.string.txt_tagged for 1, and 0 for any other position. A second private helper turns that id into text. It returns "" when the id is 0, and otherwise calls getString on the main activity, the same way getTabView already does. getPageTitle then returns that text. getTabView inflates its layout as before and sets the TextView from the same text.

I considered just swapping the two literals in getPageTitle for getString calls and leaving getTabView alone. That would fix the language mismatch but keep the duplicate switch and the fall-through that makes position 5 read as tagged. The documentation on getTabView calls that fall-through out as a known difference from getPageTitle, and I read it as a wart rather than a design choice. No page 5 exists. getCount returns PAGE_NUMBER, which is 2, and getItem returns null for anything past 1. A label for a nonexistent page should be empty, as getPageTitle already has it.

One cost is that getPageTitle now depends on the main activity being set, as getTabView already did. I keep the resource lookup on that activity rather than reaching for another context, because that is the route the file already uses to resolve these strings. The adapter is created inside a fragment whose activity is, in practice, the main activity, so the titles are probably requested only after it is registered. That still has to be checked for any caller that builds the adapter earlier. The file's header comment currently says getPageTitle gives fixed English titles and that only tab views need the activity. It becomes false, so I rewrite it to say both methods read resources through the main activity, and that positions outside the two pages get an empty label. The javadoc on getTabView describing the fall-through to tagged goes away with the fall-through. Its replacement says the label matches getPageTitle.

Examples, with a device locale where txt_uploaded is translated. Today getPageTitle(0) gives "Uploaded" and getTabView(0) shows the translated uploaded string. Afterwards both give the translated string. For position 5, today getPageTitle gives "" and getTabView shows the tagged string. Afterwards both give "". Position 1 shows the tagged resource in getTabView in either case, and in getPageTitle only afterwards. On an English device, positions 0 and 1 probably show the same words as before, assuming the default resources read "Uploaded" and "Tagged". I cannot promise the exact casing without checking the strings file.

The existing caller is unaffected. It still constructs the adapter with a FragmentManager and still gets a View from getTabView(i) for each tab. The loop probably runs over the tab count, so i is only 0 or 1, and those labels do not change. The method names, signatures and page count stay as they are, and getItem is untouched. The only behaviour a caller could notice is localized page titles and empty labels for out-of-range positions.

A test should pin down that getPageTitle and getTabView produce identical text for positions 0 and 1 under a non-default locale. It should check that each equals the matching string resource. It should also check that a position such as 2 or 5 yields an empty string from getPageTitle and an empty TextView from getTabView. A Robolectric test with a main activity registered on the application object would cover all of this.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-page tab pager: page 0 shows uploaded videos and page 1 shows tagged videos, with
- * each fragment taken from its class's getInstance. getPageTitle gives fixed English titles.
- * getTabView instead builds a custom tab view whose label comes from string resources, inflated
- * through the main activity held by the application object, so that activity must be set before
- * any tab view is built.
+ * each fragment taken from its class's getInstance. getPageTitle and getTabView share one set of
+ * labels taken from string resources, read through the main activity held by the application
+ * object, so that activity must be set before any title is asked for or any tab view is built.
+ * Positions outside the two pages get an empty label from both.
  */
 package com.downloader.adapter;
 
@@ -45,16 +45,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String tab = "";
-        switch (position) {
-            case 0:
-                tab = "Uploaded";
-                break;
-            case 1:
-                tab = "Tagged";
-                break;
-        }
-        return tab;
+        return getTitle(position);
     }
 
     @Override
@@ -62,25 +53,37 @@
         return PAGE_NUMBER;
     }
 
+    /**
+     * Maps a page position to the string resource holding its label, or 0 when the position is
+     * not one of the two pages.
+     */
+    private int getTitleResId(int position) {
+        switch (position) {
+            case 0:
+                return R.string.txt_uploaded;
+            case 1:
+                return R.string.txt_tagged;
+            default:
+                return 0;
+        }
+    }
+
+    private String getTitle(int position) {
+        int resId = getTitleResId(position);
+        if (resId == 0) {
+            return "";
+        }
+        return FacebookDownloaderApplication.getINSTANCE().getMainActivity().getString(resId);
+    }
 
     /**
-     * Unlike getPageTitle, any position other than 0 falls through to the tagged label, so
-     * position 5 would also show the tagged text.
+     * The label matches getPageTitle for the same position, so a position outside the two pages
+     * gets an empty label.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(FacebookDownloaderApplication.getINSTANCE().getMainActivity()).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab);
-        String textTab = "";
-        switch (position) {
-            case 0:
-                textTab = FacebookDownloaderApplication.getINSTANCE().getMainActivity().getString(R.string.txt_uploaded);
-                break;
-            case 1:
-            default:
-                textTab = FacebookDownloaderApplication.getINSTANCE().getMainActivity().getString(R.string.txt_tagged);
-                break;
-        }
-        tv.setText(textTab);
+        tv.setText(getTitle(position));
         return v;
     }
 }
